The coupon callbacks in CouponClickListener each work out for themselves whether the product has any coupons. The same null and size test on data.coupon_list is written three times, once with a different comparison, and the "暂无胶囊" toast is written twice. In the use callback this leads to deeply nested branches that are hard to follow, and a later change to the rule could easily miss one place. Please have the rule and the empty message each stated once, and make the use callback easier to read. Behaviour must stay exactly as it is for every type and every coupon count.

The use and share callbacks both depend on one question: does data.coupon_list hold at least one coupon? Today each place answers it separately. The type 0 branch of the use callback tests for non-null and size > 0, the branch for other types tests for non-null and size != 0, and the share callback repeats the first form. A size is never negative, so the two comparisons mean the same thing, but a reader has to stop and confirm that the difference is not deliberate.

The repetition also shapes the control flow. For type 0 there are really three outcomes: no coupons shows a toast, several coupons call showConpousDatail, and exactly one coupon is applied directly. The code expresses this as one if inside another, so the toast for the empty case sits well below the test that leads to it. The other branch then opens its own nested if. Flattening that is worthwhile only if the emptiness test itself becomes simple, so I treat the two as one piece of work.

I want one private property, availableCoupons, that returns the list when it has entries and null when it is missing or empty. Callers then need a single null check. In the use callback I read it into a local val, which lets the compiler smart cast it, so a when can go from coupons == null to coupons.size > 1 to the single-coupon case without any further null handling. The branch for other types becomes a plain else if on the same local.

A Boolean such as "has coupons" would be the more obvious helper, but it fits the share callback badly. That callback needs the first element as well as the answer, and a Boolean property carries no smart cast for data.coupon_list. If that property is declared nullable, indexing it after a Boolean check would need a non-null assertion. Returning the list itself avoids the question, because coupons[0].coupon_id is reached only through a checked local. I also prefer this to firstOrNull, which would quietly turn a null first element into the "no coupons" case instead of leaving that situation as it is.

The property has to be a getter and not a value computed when the listener is constructed. The present callbacks look at data.coupon_list when they run, and data is an object that other code could probably modify after the listener exists. With a getter, each callback still sees the list as it is when the user taps. Within one callback the list is now read once into a local, after dismiss() in the use callback, so all of its decisions rest on the same list.

Take type 0 with two coupons. The present lines pass the non-null and size > 0 test, then the size > 1 test, and call showConpousDatail(data). Under the new lines coupons is non-null with size 2, so the second branch of the when makes the same call. With one coupon, both versions set couponPosition to 0, call setBuyPrice(data), read d_price and then call showAnimator with it. I leave those statements and their order alone, because the comment above the branch says that the price is updated before the animation starts.

Now take an empty list. For type 0 the present code fails the size > 0 test and shows "暂无胶囊"; the new code gets null from availableCoupons and shows the same text through showNoCoupons. For type 1 the present code fails the size != 0 test and calls showCouponDetails with data.goods_details, and the new else branch does the same. A null list follows the same paths in both versions, since the safe call on coupon_list yields null before takeIf is reached.

The toast moves into a small showNoCoupons function so that its text exists once for both the use and share callbacks. Three of the callback branches also copy data.goods_details into a local that is used only on the next line. I pass the property directly there, which keeps each branch down to the call that matters. The dPrice local can stay, because it sits in the single-coupon sequence, which I am not touching.

A test should pin down the full table: type 0 and one other type, each with a null list, an empty list, one coupon and two coupons. For one coupon under type 0 it should also check the order of the position, price and animation steps. For sharing, it should check that two coupons send the id of the first, and that a null or empty list shows the toast and never calls share. The get callback needs only a check that showGetCouponsWindow receives data.goods_details whatever the list holds.

@@ -20,6 +20,11 @@
  * des : 领券点击监听
  */
 internal  class CouponClickListener(private val activity :ShopDetailActivity, private val data : ShapDetailBean.Data)  : View.OnClickListener{
+    // The coupons on offer, or null when the list is missing or empty. Read on each access, so a
+    // callback sees the list as it is at the moment of the tap.
+    private val availableCoupons
+        get() = data.coupon_list?.takeIf { it.size > 0 }
+
     override fun onClick(view: View?) {
         val location = IntArray(2)
         val itemivCoupons = activity.findViewById<FrameLayout>(R.id.itemivCoupons)
@@ -35,46 +40,44 @@
                 .show()
         getCouponsWindow.setOnCouponsUseClickListener { type: Int ->
             getCouponsWindow.dismiss()
+            val coupons = availableCoupons
             // For type 0, exactly one coupon selects index 0 and updates the bottom price before
             // starting the animation, more than one shows the list, and none shows a toast.
             if (type == 0) {
-                if (data.coupon_list != null && data.coupon_list.size > 0) {
-                    if (data.coupon_list.size > 1) {
-                        activity.showConpousDatail(data)
-                    } else {
+                when {
+                    coupons == null -> showNoCoupons()
+                    coupons.size > 1 -> activity.showConpousDatail(data)
+                    else -> {
                         activity.couponPosition = 0
                         //更新下底部价格
                         activity.setBuyPrice(data)
                         val dPrice = data.goods_details.d_price
                         //启动优惠券动画
                         activity.showAnimator(dPrice)
-
                     }
-                } else {
-                    ToastUtil.showToast("暂无胶囊")
                 }
+            } else if (coupons != null) {
+                activity.showConpousDatail(data)
             } else {
-                if (data.coupon_list != null && data.coupon_list.size != 0) {
-                    activity.showConpousDatail(data)
-                } else {
-                    val goods_details = data.goods_details
-                    activity.showCouponDetails(goods_details)
-                }
+                activity.showCouponDetails(data.goods_details)
             }
         }
         // Sharing needs at least one coupon and always uses the first one's id.
         getCouponsWindow.setOnShareClickListener {
-            if (data.coupon_list != null && data.coupon_list.size > 0) {
-                val goods_details = data.goods_details
-                activity.share(goods_details, data.coupon_list[0].coupon_id)
+            val coupons = availableCoupons
+            if (coupons != null) {
+                activity.share(data.goods_details, coupons[0].coupon_id)
             } else {
-                ToastUtil.showToast("暂无胶囊")
+                showNoCoupons()
             }
         }
         getCouponsWindow.setOnGetClickListener {
-            val goods_details = data.goods_details
-            activity.showGetCouponsWindow(goods_details)
+            activity.showGetCouponsWindow(data.goods_details)
         }
     }
 
+    private fun showNoCoupons() {
+        ToastUtil.showToast("暂无胶囊")
+    }
+
 }
